Several meters can be built on one connection. For example, the app may try one meter type and then another, or keep two meters on the same link. Each constructor writes its timing and retry values onto the shared connection, so the meter built last decides the timing for all of them. An earlier meter then reads records with another meter's timeout and retry count. Its 0x25/0x26 sequence can also be interleaved with another thread's commands on the same link. Each meter should talk to the device with its own settings, and a record read should not be split by foreign exchanges.

Today the constructor passes its four arguments straight to the connection through setTxOneByteDelayInMillis, setTxCommandDelayInMillis, setRxTimeoutInMillis and setRetryTimes, and does not keep them. After that, getStorageDataRecord, clearMeasureRecords and turnOffMeterOrBluetooth call sendAndReceive or send with whatever values the connection holds at that moment. The header comment says timing and retries are "whatever the constructor set". That holds only while no other meter is built on the same connection object. The header also admits that building a meter changes the settings for every user of that object.

A concrete case shows the problem. Meter A is built on a Bluetooth connection with 50, 100, 5000 and 3, the same values the constructor comment gives as the Bluetooth defaults. Meter B is then built on the same connection with, say, an rx timeout of 1000 and 1 retry. A later call to A.getStorageDataRecord(0, CurrentUser) sends 0x25 and the 0x26 commands with a 1000 ms timeout and one retry. A slow meter that A was tuned for can then raise ExceedRetryTimesException, even though nothing about A changed. After the change, the same call first puts 50, 100, 5000 and 3 back on the connection, so A's exchanges run exactly as if B had never been built.

The cause is simple. The meter owns the decision about its timing but not the storage of it. The only copy lives on a shared, mutable object. The natural fix is for the meter to remember its four values and apply them itself right before it talks to the device. I want one private method that makes the four setter calls from stored final fields. The constructor calls it once, so the old effect at construction stays as it was. Each of the three operations calls it again before its first exchange.

Re-applying alone leaves a race. Two threads using two meters on one connection can still interleave: A applies its values, B applies its own, then A sends with B's values. A second gap is worse for this class in particular. A record read is one 0x25 exchange followed by getRecordValuePartCount 0x26 exchanges, and createRecord trusts that the list holds replies in that order. Another thread's clearMeasureRecords or a second record read landing between A's 0x25 and 0x26 would put foreign traffic inside the sequence. The connection is the one object every meter on the link shares, so I lock on mConnection. Inside that lock I apply the settings and run the exchanges.

I considered restoring the connection's previous values after each operation instead of re-applying before. The connection would then look untouched to other users. But the file only ever calls setters, send and sendAndReceive on the connection, and I have no getter I know exists. Restoring would also not help a meter whose own values were overwritten before it ran. Re-applying before use handles both, and needs nothing beyond what the file already calls.

I also considered no longer touching the connection in the constructor at all. That would change what callers see today. Code that builds a meter and then uses the connection directly probably relies on the timing being in place right after construction. So the constructor keeps setting the values, under the same lock, and its comment is extended to say that later meters can overwrite them and that each operation puts them back.

In getStorageDataRecord, the user code is still computed once, before the lock, so 0x25 and every 0x26 name the same user as before. recordType becomes a local declared before the synchronized block and assigned inside it. The raw list is filled inside the block. createRecord runs after the lock is released, because parsing needs no access to the connection. Subclasses such as the weight scale's only call MeterCmdService and getUserCode there, so holding the link during parsing would only block other threads for nothing. The order of replies in the list, index 0 for 0x25 followed by one per part, is unchanged.

clearMeasureRecords gets the same treatment. Its user code is computed first, and then the apply, the 0x52 exchange and parseRx52Cmd run under the lock. It still returns nothing and still propagates whatever parseRx52Cmd throws. turnOffMeterOrBluetooth also applies the settings before send, because send probably uses the byte and command delays too. It still does not wait for a reply, and its existing comment about that stays.

Callers see no difference in the single-meter case. For example, a DAO that builds one meter, calls getStorageDataRecord(0, CurrentUser), clearMeasureRecords(CurrentUser) and turnOffMeterOrBluetooth(0) sees the same commands, the same settings values and the same exceptions. The only extra work is four setter calls per operation, which are plain field writes on the connection. Exceptions thrown inside a synchronized block release the monitor, so ExceedRetryTimesException and MeterCmdWrongException pass through as they do now.

One point still has to be checked. If the connection's sendAndReceive synchronizes on the connection itself, re-entry from the same thread is allowed, so no deadlock comes from that. If the connection instead waits on its own monitor for a reader thread that also needs that monitor, holding it here could block. The connection code probably does not do this, but I want to confirm it before relying on the lock.

The header comment has to change with the code. It currently says timing is whatever the constructor set, and that is about to become true in the stronger sense: the values this meter was built with, re-applied before each operation. It should also say that one record's exchanges are not interleaved with other commands sent under the same lock. The constructor comment about overwriting the Bluetooth defaults stays, with a sentence about later meters added.

A test should build two meters on one fake connection that records setter calls and sends. It should build A, then B with different values, call A.getStorageDataRecord, and assert that A's four values were set after B's and before the 0x25 command went out. It should also assert that the 0x25 and 0x26 replies reach createRecord in order. A second test can run two threads reading records through two meters and assert that each meter's 0x25 is directly followed by its own 0x26 commands in the fake's send log.

@@ -2,8 +2,11 @@
  * Runs the record-reading protocol shared by every meter and leaves only parsing to subclasses.
  * The order is fixed: one 0x25 exchange, then getRecordValuePartCount 0x26 exchanges, then
  * createRecord on the replies in that order. Every exchange goes through the connection's
- * sendAndReceive, so timing and retries are whatever the constructor set. The connection belongs
- * to the caller, and building a meter changes its settings for every user of that object.
+ * sendAndReceive, with the timing and retries this meter was built with: they are applied again
+ * before each operation, under the connection's lock, so another meter built on the same
+ * connection neither changes them nor slips its commands between the exchanges of one record.
+ * The connection belongs to the caller, and building a meter still changes its settings for
+ * every user of that object until another meter applies its own.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -26,6 +29,10 @@
 public abstract class AbstractMeter {
 	private final AbstractConnection mConnection;
 	private final MeterUsers mMeterUsers;
+	private final int mTxOneByteDelayInMillis;
+	private final int mTxCommandDelayInMillis;
+	private final int mRxTimeoutInMillis;
+	private final int mRetryTimes;
 
 	/**
 	 * Applies the timing and retry settings to the connection.
@@ -35,12 +42,16 @@
 			int rxTimeoutInMillis, int retryTimes) {
 		mConnection = connection;
 		mMeterUsers = meterUsers;
+		mTxOneByteDelayInMillis = txOneByteDelayInMillis;
+		mTxCommandDelayInMillis = txCommandDelayInMillis;
+		mRxTimeoutInMillis = rxTimeoutInMillis;
+		mRetryTimes = retryTimes;
 		// This overwrites the connection's previous values, for example the Bluetooth defaults of
-		// 50, 100, 5000 and 3.
-		mConnection.setTxOneByteDelayInMillis(txOneByteDelayInMillis);
-		mConnection.setTxCommandDelayInMillis(txCommandDelayInMillis);
-		mConnection.setRxTimeoutInMillis(rxTimeoutInMillis);
-		mConnection.setRetryTimes(retryTimes);
+		// 50, 100, 5000 and 3. A meter built later on the same connection overwrites them again,
+		// so every operation below applies this meter's values before it talks to the meter.
+		synchronized (mConnection) {
+			applyConnectionSettings();
+		}
 	}
 
 	/**
@@ -55,16 +66,25 @@
 		// Computed once, so the 0x25 command and all 0x26 commands name the same user.
 		int userCode = getUserCode(user);
 		List<int[]> rawRxCmdList = new ArrayList<int[]>();
-		int[] rxTimeCmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, userCode));
-		// The record type comes from the 0x25 reply, and that reply stays at index 0 of the list.
-		int recordType = MeterCmdService.parseRx25RecordType(rxTimeCmd);
-		rawRxCmdList.add(rxTimeCmd);
-		// Example: a weight scale has two parts, so it sends 0x26 for parts 0 and 1, and the list
-		// ends up holding three replies.
-		for (int part = 0; part < getRecordValuePartCount(); part++) {
-			rawRxCmdList.add(mConnection.sendAndReceive(
-					MeterCmdService.createTx26Cmd(index, userCode, part)));
+		int recordType;
+		// The lock keeps this meter's settings in force and keeps another thread's commands from
+		// landing between the 0x25 exchange and the 0x26 exchanges of this record.
+		synchronized (mConnection) {
+			applyConnectionSettings();
+			int[] rxTimeCmd = mConnection.sendAndReceive(
+					MeterCmdService.createTx25Cmd(index, userCode));
+			// The record type comes from the 0x25 reply, and that reply stays at index 0 of the
+			// list.
+			recordType = MeterCmdService.parseRx25RecordType(rxTimeCmd);
+			rawRxCmdList.add(rxTimeCmd);
+			// Example: a weight scale has two parts, so it sends 0x26 for parts 0 and 1, and the
+			// list ends up holding three replies.
+			for (int part = 0; part < getRecordValuePartCount(); part++) {
+				rawRxCmdList.add(mConnection.sendAndReceive(
+						MeterCmdService.createTx26Cmd(index, userCode, part)));
+			}
 		}
+		// Parsing needs no connection, so it runs after the lock is released.
 		return createRecord(rawRxCmdList, recordType, user);
 	}
 
@@ -72,18 +92,36 @@
 	 * Clears the stored records of a user.
 	 */
 	public void clearMeasureRecords(User user) {
-		// The reply is only passed to parseRx52Cmd; nothing is returned to the caller.
-		MeterCmdService.parseRx52Cmd(mConnection.sendAndReceive(
-				MeterCmdService.createTx52Cmd(getUserCode(user))));
+		int userCode = getUserCode(user);
+		synchronized (mConnection) {
+			applyConnectionSettings();
+			// The reply is only passed to parseRx52Cmd; nothing is returned to the caller.
+			MeterCmdService.parseRx52Cmd(mConnection.sendAndReceive(
+					MeterCmdService.createTx52Cmd(userCode)));
+		}
 	}
 
 	/**
 	 * Sends Tx cmd 0x50 with the option (0 turns the meter off) and does not wait for a reply.
 	 */
 	public void turnOffMeterOrBluetooth(int option) {
-		// Uses send rather than sendAndReceive, so nothing is read and the meter need not answer
-		// before it switches off.
-		mConnection.send(MeterCmdService.createTx50Cmd(option));
+		synchronized (mConnection) {
+			applyConnectionSettings();
+			// Uses send rather than sendAndReceive, so nothing is read and the meter need not
+			// answer before it switches off.
+			mConnection.send(MeterCmdService.createTx50Cmd(option));
+		}
+	}
+
+	/**
+	 * Sets this meter's timing and retry values on the connection. Callers hold the connection's
+	 * lock, so no other meter changes them between this call and the exchanges that rely on them.
+	 */
+	private void applyConnectionSettings() {
+		mConnection.setTxOneByteDelayInMillis(mTxOneByteDelayInMillis);
+		mConnection.setTxCommandDelayInMillis(mTxCommandDelayInMillis);
+		mConnection.setRxTimeoutInMillis(mRxTimeoutInMillis);
+		mConnection.setRetryTimes(mRetryTimes);
 	}
 
 	/**
